Three holder classes in the resold resource ids are named for a kind of resource they do not hold. Anim contains animator ids, and DimenIds and DimenRes contain only color ids. Code that trusts those names compiles cleanly and then fails at runtime, with an error that shows a raw id and not the field that was misused.

The mistake should be flagged at compile time, with a message that says what the id really is and what to use in its place. Every id should be reachable from a correctly named holder. Existing references must keep compiling with the same values, though they may now produce deprecation warnings.

The holders are supposed to tell a reader which kind of resource an id belongs to, and three of them say the wrong thing. Anim has HIDE and SHOW, and both copy R.animator fields. DimenIds has divider_hot_tag, which copies R.color.divider_hot_tag. DimenRes has footer_bg_linear, footer_bg_staggered and sticky_bar_bg, and all three are R.color fields too. The comments above these classes admit it, but a comment on a class is easy to miss when a field is picked from completion.

The cost shows up late because every one of these fields is a plain int. The compiler has no reason to object when DimenRes.sticky_bar_bg goes to Resources.getDimension, or when Anim.SHOW goes to AnimationUtils.loadAnimation. Both calls look right from the names alone. They break only when that line runs, possibly on a screen that is rarely opened.

The runtime error does not help much either. Resources.getDimension finds an entry that is not a dimension and throws a NotFoundException whose message gives the id in hex. Nothing in it mentions DimenRes or says that the id is a color. Someone has to map the number back to a resource name, then to the holder, and only then sees that the holder's name is at fault.

Take an example where R.color.divider_hot_tag happens to be 0x7f05002a. Today DimenIds.divider_hot_tag is 0x7f05002a, and passing it to getDimension compiles without a word and throws when executed. With my version the field is still 0x7f05002a and the call would still throw, but the compiler now reports the reference as deprecated. The documentation attached to the field says that it is an R.color id and points to ColorIds.divider_hot_tag, which is also 0x7f05002a. The animator case works the same way: if R.animator.show is 0x7f020001, then Anim.SHOW and AnimatorIds.show both hold that number, and only the first one draws a warning.

I want the message to arrive at compile time, so deprecation is the right tool. It is part of the language, needs no import and costs nothing at runtime. A checking method that looks up the type name of an id and throws a clearer exception is the obvious alternative, but it would help only where someone remembers to call it, and those are the places where the author already suspects the id. The wrong name has to be challenged where it is typed.

Moving the fields outright, or renaming the three classes, would be cleaner on paper and would give the hardest possible error. It would also break references that are correct today, since a caller that passes DimenRes.footer_bg_linear to a color API is doing nothing wrong apart from using a misleading name. Such callers probably exist elsewhere in the module, so the old names stay, with the same types and the same right-hand sides.

A deprecation is useful only if it names somewhere to go, so the correct holders need the ids first. ColorIds gains the four colors under the names they already have, which means that migrating a color reference is only a change of holder. AnimatorIds gains hide and show. I use the resource names there and not the upper-case spellings, because that holder already uses lower-case and camel names and has no constants in capitals.

I put the annotation on the classes and on each field as well. The class annotation covers any reference that goes through the holder name, and it also covers a field that someone might add there later. The field annotation matters for a static import, where the code mentions only HIDE or sticky_bar_bg and the holder never appears at the point of use. It also lets each message name exactly one replacement, so nobody has to choose from a list.

The deprecated fields keep reading R directly and do not copy from the new ones. If DimenIds.divider_hot_tag were defined through ColorIds and the R fields were not final, touching it would also initialize ColorIds for no benefit. Reading R on both sides keeps each holder independent. The two copies cannot drift apart unless somebody deliberately repoints one of them.

The comments need some care as well. The class documentation should state the rule that a holder's name matches the kind of its ids, and should name the three exceptions, so the deprecations do not look arbitrary. AnimatorIds has no description of its own at present, and it now receives people who are redirected from Anim, so it should say which loader its ids take. The remark that the two footer colors are independent of each other is still true, and it belongs beside the new ColorIds entries too, because those are what people will read from now on.

There is one visible side effect. Every existing reference to Anim, DimenIds or DimenRes can now produce a deprecation warning. By default javac shortens that to a note, and the detailed form appears with the deprecation lint enabled. If the build treats such warnings as errors, the remaining references would have to move to the new names at the same time; that still has to be checked in the build configuration. Nothing changes at runtime for code that already passes these ids to the right API.

A test can stay small. It should assert that each deprecated field equals its replacement: Anim.HIDE with AnimatorIds.hide, Anim.SHOW with AnimatorIds.show, DimenIds.divider_hot_tag with the ColorIds field of that name, and the three DimenRes fields likewise. That pins the compatibility promise and would catch a slip such as swapping the linear and staggered footers. The warnings themselves are best confirmed by compiling one reference to each old holder with the deprecation lint on, including one through a static import.

@@ -14,19 +14,47 @@
 /**
  * Resource ids of the resold module under the names its classes use; each one points at the generated R.
  * File resources (layout, drawable, anim, animator, font, mipmap) use the lower-case file name.
+ *
+ * <p>The holder of a field should name the kind of resource its id belongs to, because the compiler
+ * sees every id as a plain int. An id passed to an API of another kind compiles and fails only when
+ * that line runs, and the error does not name the field that was used. Anim, DimenIds and DimenRes
+ * are named for a kind they do not hold, so they are deprecated. Their fields keep their values,
+ * and each one names the field to use in its place.
  */
 public final class R2 {
 
     /**
      * Both ids are animator resources, so they are loaded with AnimatorInflater.loadAnimator and
      * run as an Animator, not through AnimationUtils.
-     */
+     *
+     * @deprecated these are animators, not the view animations the name suggests. Use
+     *     {@link AnimatorIds#hide} and {@link AnimatorIds#show}, which hold the same values.
+     */
+    @Deprecated
     public static final class Anim {
+        /**
+         * @deprecated this is an R.animator id, not an R.anim id. Use {@link AnimatorIds#hide}.
+         */
+        @Deprecated
         public static final int HIDE = R.animator.hide;
+        /**
+         * @deprecated this is an R.animator id, not an R.anim id. Use {@link AnimatorIds#show}.
+         */
+        @Deprecated
         public static final int SHOW = R.animator.show;
     }
 
+    /**
+     * Animator resources, loaded with AnimatorInflater.loadAnimator and started as an Animator.
+     * AnimationUtils.loadAnimation takes the R.anim ids in ResoldAnimations instead.
+     */
     public static final class AnimatorIds {
+        /**
+         * hide and show read the same two files as the deprecated Anim.HIDE and Anim.SHOW, so old
+         * and new references compare equal.
+         */
+        public static final int hide = R.animator.hide;
+        public static final int show = R.animator.show;
         /**
          * likeAnimator reads likeanimator, and the red trio reads redenter, redgrabend and
          * redgrabstart. These are four separate animator files, and nothing in this class chains
@@ -49,22 +77,60 @@
          */
         public static final int color_divider = R.color.color_divider;
         public static final int followText = R.color.followText;
+        /**
+         * These four are also held by the deprecated DimenIds and DimenRes, under the same names
+         * and with the same values. They are colors, so Resources.getDimension rejects them with a
+         * NotFoundException. footer_bg_linear and footer_bg_staggered are separate colors, so
+         * changing one leaves the other as it was.
+         */
+        public static final int divider_hot_tag = R.color.divider_hot_tag;
+        public static final int footer_bg_linear = R.color.footer_bg_linear;
+        public static final int footer_bg_staggered = R.color.footer_bg_staggered;
+        public static final int sticky_bar_bg = R.color.sticky_bar_bg;
     }
 
     /**
      * Its value is an R.color id, so it is read with the color APIs, in the same way as ColorIds.
-     */
+     *
+     * @deprecated this holder contains a color, not a dimension. Use
+     *     {@link ColorIds#divider_hot_tag}, which holds the same value.
+     */
+    @Deprecated
     public static final class DimenIds {
+        /**
+         * @deprecated this is an R.color id, not an R.dimen id. Use
+         *     {@link ColorIds#divider_hot_tag}.
+         */
+        @Deprecated
         public static final int divider_hot_tag = R.color.divider_hot_tag;
     }
 
     /**
      * All three are R.color ids as well. footer_bg_linear and footer_bg_staggered are separate
      * colors, so changing one leaves the other as it was.
-     */
+     *
+     * @deprecated this holder contains colors, not dimensions. Use the fields of the same names in
+     *     {@link ColorIds}, which hold the same values.
+     */
+    @Deprecated
     public static final class DimenRes {
+        /**
+         * @deprecated this is an R.color id, not an R.dimen id. Use
+         *     {@link ColorIds#footer_bg_linear}.
+         */
+        @Deprecated
         public static final int footer_bg_linear = R.color.footer_bg_linear;
+        /**
+         * @deprecated this is an R.color id, not an R.dimen id. Use
+         *     {@link ColorIds#footer_bg_staggered}.
+         */
+        @Deprecated
         public static final int footer_bg_staggered = R.color.footer_bg_staggered;
+        /**
+         * @deprecated this is an R.color id, not an R.dimen id. Use
+         *     {@link ColorIds#sticky_bar_bg}.
+         */
+        @Deprecated
         public static final int sticky_bar_bg = R.color.sticky_bar_bg;
     }
 
